Rendering the horizontal picture card is harder to follow and maintain than it needs to be. The same nine view lookups are written out twice, so a change to a layout id has to be made in two places. The decision to reload the cover includes a null check on an ad that has already been used, and the background blur sits several levels deep inside the image callback. Please remove the repetition and make the render path readable. What the card shows, when it reloads its cover and how stale responses are dropped must stay exactly the same.

I start from what renderAd does once it has a root view. It looks up nine views by resource name, from adContainer to sourceFromView, and assigns each to a field. The private method bindViews contains the same nine lookups in the same order, with the same id names, differing only in the name of the parameter it searches. Renaming an id in the layout therefore means correcting two lists, and missing one of them still compiles, because the ids are plain strings.

The direct remedy is to let renderAd call bindViews with the root view. The method already takes exactly the argument needed and fills exactly the fields needed, so nothing has to be reconciled first. The alternative is to delete bindViews and keep the inline list, but that leaves nine lines of plumbing at the top of a method whose real subject is what the ad shows. The comment above the lookups, about a reused card whose views this instance has not seen yet, stays true and now explains the call.

Inside bindViews each line still spells out the resource lookup around the one piece that varies, the id name. I want a small generic helper that takes the view and the name and returns the typed child. The existing assignments go into fields of several types without a cast, so findViewById is already generic in the platform version used here, and a helper with the same type parameter infers each field type in the same way.

The source label is a smaller matter. The present code has an else whose only content is another if, which hides the fact that there are just two outcomes worth acting on. Joining them into an else-if keeps the order of evaluation: bindAdWithState runs only when hasAdType is false, and the mark is hidden only when that binding returns true. When neither holds, nothing happens, as today.

The reload condition is where the code misleads. It tests five things, one of which is whether adListBean is null. By that point titleView.setText has already called getTitle on the same reference, so a null ad has thrown before the condition is reached. The test can never be true there, and it would not help if it were, since the body goes on to call getCover on the ad. Dropping it changes no outcome and stops suggesting that null is a supported input.

The four remaining tests form one question: does the cover have to be requested? I prefer to give that question its own method, taking whether the card is freshly inflated, the feed ad and the cover URL. The reasons for a reload then sit in one description beside the expression, instead of being split between a comment above the if and another inside its body. The order of the tests stays as it is, so the short-circuiting does too, and a fresh card still skips the others.

Take a reused card whose cover view holds a drawable and is recognised by isShowingUrl as showing cover-a, with hasAdType false. If the incoming ad also has cover-a, the present condition evaluates to false on all five tests, and the image is kept. Under the new form the four tests are false as well, so no request starts. If the incoming ad has cover-b instead, isShowingUrl is false, its negation is true, and both forms clear the image, put up the default background and request cover-b.

The cover URL itself is read from the ad repeatedly: in the condition, for the tag, for the pinned copy and for the request. These have to agree, because the response is checked against the pinned copy while the view carries the tag. I would read it once, just before the decision, and use that value throughout. getCover is probably a plain getter, so this gives the same string as now, while making the agreement obvious. The comment about final copies then has to speak only of the views, since the URL is pinned earlier.

The blur is the deepest part of the method. An AsyncTask is created inside a type check inside a callback inside the reload branch, and it is a raw type, so its result arrives as Object and has to be cast back to Bitmap. It also has a private method of its own that only forwards to BlurUtil. Declaring the result type as Bitmap removes the cast, and the forwarding method can go because doInBackground can make that one call itself.

I would move that task into a method that receives the bitmap, the requested cover, the cover view and the background view. Passing them matters: reading coverImage and backgroundContainer from the fields inside the task would let a later render redirect the result to other views. With the pinned values handed over as parameters, the second isCurrentRequest check still asks about the view and URL of the render that started the blur. The radius stays 30.

The sequence around the blur has to hold as well. The callback takes the bitmap from the drawable, clears the placeholder background, and only then starts the task, and the new call sits exactly where the task is created now. If the blur returns null, the background stays cleared. If the card has been rebound to cover-b while cover-a is being blurred, the check in onPostExecute fails and the blurred cover-a is discarded, under both the present and the new lines.

I considered moving the whole cover request out of renderAd too. That would relocate the callback along with its pinned copies and its early exits, which is a lot of movement for code that reads acceptably once the blur is gone. Leaving the request in place keeps the placeholder, the tag and the load together in the order they must happen, and limits the restructuring to the parts that are repeated or needlessly nested.

Nothing changes for callers. FeedHolderCache and ExpressFeedAd both create HorizontalPictureFeedView with its no-argument constructor, which is untouched, and every new method is private. The signature of renderAd is not involved. No import is needed either, because the blur uses the same AsyncTask, Bitmap and BlurUtil types as before.

A test should pin the decisions and not the structure. Rendering the same cover twice into one parent should issue one request when hasAdType is false and the cover view already has its drawable, and a different cover should issue a second. An ad with hasAdType true should request again even for the same cover. Finally, a blur that completes after the card has moved to another cover should leave the background alone, since that is the behaviour most easily lost when code is moved out of a closure.

@@ -72,15 +72,7 @@
         }
         // Every view is looked up again on each render because the card may be a reused one whose
         // views this instance has not seen yet.
-        adContainer = rootView.findViewById(ResourceHelper.getId(context, "xm_ad_recommend_horizontal_picture_lay"));
-        rootLayout = rootView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_root_lay"));
-        backgroundContainer = rootView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_bg_container"));
-        markImage = rootView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_mark"));
-        coverImage = rootView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_cover"));
-        titleView = rootView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_title"));
-        actionButton = rootView.findViewById(ResourceHelper.getId(context, "xm_ad_main_action_btn"));
-        closeButton = rootView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_close"));
-        sourceFromView = rootView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_source_from"));
+        bindViews(rootView);
 
         // The mark is bound first; a successful source binding below may then hide it, so in that
         // case the two never show together.
@@ -88,10 +80,8 @@
         // Ads for which hasAdType is true show no source label at all.
         if (AdErrorChecker.hasAdType(feedAd)) {
             sourceFromView.setVisibility(View.GONE);
-        } else {
-            if (sourceFromView.bindAdWithState(feedAd, "home_biserial_feed")) {
-                markImage.setVisibility(View.GONE);
-            }
+        } else if (sourceFromView.bindAdWithState(feedAd, "home_biserial_feed")) {
+            markImage.setVisibility(View.GONE);
         }
         titleView.setText(adListBean.getTitle());
         actionButton.bindAd(feedAd, adListBean);
@@ -101,24 +91,23 @@
         setCloseClickListener(closeButton, adInteractionListener, object, feedAd, null);
         bindActionButton(adListBean);
 
-        // A reused view that already shows this cover keeps its image
-        if (existingView == null || adListBean == null || AdErrorChecker.hasAdType(feedAd)
-            || coverImage.getDrawable() == null || !isShowingUrl(coverImage, adListBean.getCover())) {
-            // A reload happens when the card was just inflated, when hasAdType is true, when the
-            // cover view holds no drawable, or when it shows a different URL; the placeholder goes
-            // up and the old image is cleared before the request.
+        // The URL is read once, so the reload check, the tag, the request and the response all
+        // refer to the same cover.
+        final String requestedCover = adListBean.getCover();
+        // A reused view that already shows this cover keeps its image; otherwise the placeholder
+        // goes up and the old image is cleared before the request.
+        if (needsCoverLoad(existingView == null, feedAd, requestedCover)) {
             final IImageSource imageSource = XmAdSdk.InstanceHolder.getInstance().getImageSource();
             coverImage.setImageDrawable(null);
             backgroundContainer.setBackgroundResource(ResourceHelper.getDrawableId(context, "xm_ad_default_cover"));
             // The requested URL is tagged on the image view before the load starts, so the view
             // already names the new cover while the request is in flight.
-            coverImage.setTag(ResourceHelper.getId(context, "xm_ad_img_showing_url"), adListBean.getCover());
-            // Final copies pin the URL and the views of this render, because the fields may be
-            // reassigned by a later render before the response arrives.
-            final String requestedCover = adListBean.getCover();
+            coverImage.setTag(ResourceHelper.getId(context, "xm_ad_img_showing_url"), requestedCover);
+            // Final copies pin the views of this render, because the fields may be reassigned by
+            // a later render before the response arrives.
             final ImageView requestCoverImage = coverImage;
             final View requestBackground = backgroundContainer;
-            imageSource.displayImage(adListBean.getCover(), coverImage, null, new IImageSource.ISourceDisplayCallBack() {
+            imageSource.displayImage(requestedCover, coverImage, null, new IImageSource.ISourceDisplayCallBack() {
                 @Override
                 public void onResponse(String url, Drawable drawable) {
                     // A response for a cover this view no longer expects is dropped, so a slow
@@ -139,32 +128,43 @@
                         // The placeholder is removed as soon as the image is in, before the
                         // blurred copy is ready.
                         requestBackground.setBackgroundDrawable(null);
-                        // Blurring runs off the main thread; onPostExecute applies the result on
-                        // the main thread only after checking again that the card still expects
-                        // the same cover, since the blur may finish after the card has been
-                        // rebound.
-                        new AsyncTask() {
-                            @Override
-                            protected Bitmap doInBackground(Object[] params) {
-                                return createBlurredBitmap();
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object result) {
-                                Bitmap blurredBitmap = (Bitmap) result;
-                                if (blurredBitmap != null && isCurrentRequest(requestCoverImage, requestedCover)) {
-                                    requestBackground.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
-                                }
-                            }
-
-                            private Bitmap createBlurredBitmap() {
-                                return BlurUtil.blurBitmapWithRadius(context, bitmap, 30);
-                            }
-                        }.execute();
+                        showBlurredBackground(bitmap, requestedCover, requestCoverImage, requestBackground);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the cover has to be requested: always for a freshly inflated card and for ads
+     * where hasAdType is true, otherwise only when the cover view holds no drawable or shows a
+     * different URL.
+     */
+    private boolean needsCoverLoad(boolean freshCard, FeedAd feedAd, String cover) {
+        return freshCard || AdErrorChecker.hasAdType(feedAd)
+            || coverImage.getDrawable() == null || !isShowingUrl(coverImage, cover);
+    }
+
+    /**
+     * Blurs the loaded cover off the main thread and sets it as the card background. The result
+     * is applied on the main thread only after checking again that the card still expects the same
+     * cover, since the blur may finish after the card has been rebound.
+     */
+    private void showBlurredBackground(final Bitmap bitmap, final String requestedCover,
+                                       final ImageView requestCoverImage, final View requestBackground) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BlurUtil.blurBitmapWithRadius(context, bitmap, 30);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap blurredBitmap) {
+                if (blurredBitmap != null && isCurrentRequest(requestCoverImage, requestedCover)) {
+                    requestBackground.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -179,17 +179,26 @@
         };
     }
 
+    /**
+     * Points every view field at the matching view of the given card.
+     */
     private void bindViews(View view) {
-        adContainer = view.findViewById(ResourceHelper.getId(context, "xm_ad_recommend_horizontal_picture_lay"));
-        rootLayout = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_root_lay"));
-        backgroundContainer = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_bg_container"));
-        markImage = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_mark"));
-        coverImage = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_cover"));
-        titleView = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_title"));
-        actionButton = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_action_btn"));
-
-        closeButton = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_close"));
-        sourceFromView = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_source_from"));
+        adContainer = findCardView(view, "xm_ad_recommend_horizontal_picture_lay");
+        rootLayout = findCardView(view, "xm_ad_main_ad_root_lay");
+        backgroundContainer = findCardView(view, "xm_ad_main_ad_bg_container");
+        markImage = findCardView(view, "xm_ad_main_ad_mark");
+        coverImage = findCardView(view, "xm_ad_main_ad_cover");
+        titleView = findCardView(view, "xm_ad_main_ad_title");
+        actionButton = findCardView(view, "xm_ad_main_action_btn");
+        closeButton = findCardView(view, "xm_ad_main_ad_close");
+        sourceFromView = findCardView(view, "xm_ad_main_ad_source_from");
+    }
+
+    /**
+     * Finds a view of the card by the name of its id resource.
+     */
+    private <T extends View> T findCardView(View view, String idName) {
+        return view.findViewById(ResourceHelper.getId(context, idName));
     }
 
     /**
